The scrim is always painted over all four inset strips, and a screen has no say in it. A screen that draws its own header behind the status bar, for instance, gets the scrim on top of that header as soon as it wants one over the navigation bar.

Let code choose which edges get the scrim, any combination from none to all four, and change that choice while the view is showing. Layouts that choose nothing must look exactly as they do now. Where a chosen side meets an unchosen top or bottom, the corner must not be left bare.

The painting code fills one rectangle per edge, one after another and without any condition: top, bottom, left, right. Each time it loads `drawBounds`, hands it to the scrim and draws. The only thing that can make a strip vanish is an inset of zero, which yields an empty rectangle. So the window decides where the scrim appears, and the screen that owns the layout has no influence on it.

Someone who wants three strips out of four has only bad options today. Dropping the scrim loses all of them, and altering the `insets` rect to hide one strip corrupts a value that other code in the package probably reads as the real window insets. The wish itself is ordinary: content that supplies its own backdrop under the status bar still needs contrast under the navigation bar.

I want the choice to be a set of edges held by the view, starting with all four. A bit mask suits this better than four booleans with four setters, because a caller can state the whole selection in one call and the view redraws once for it. The constants are `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with `EDGE_ALL` as the default, and zero naturally means no strip at all. Since `setScrimEdges` replaces the whole selection, nobody has to know what was chosen before.

An XML attribute would be the other obvious entry point, but it needs a resource declaration alongside the class, and a setter already covers screens that change their mind at runtime. I leave the attribute out; it can be built on the same field later if layouts turn out to need it.

The four strips repeat the same three statements, and adding a condition around each would make the repetition worse. I therefore move those statements into a small `drawStrip` helper that takes the edge and the four coordinates, and paints only when that edge is in the mask. It still uses the shared `drawBounds`, so a frame allocates nothing new. It touches the scrim without a null check, just as the strip code does now, so it must only be called from the place where that code already runs.

The corners need real thought. At present the side strips start at `insets.top` and stop at `height - insets.bottom`, because the top and bottom strips already cover the corners and a translucent scrim painted twice would look darker there. That reasoning only holds while the top and bottom strips are painted. If the top is not chosen but the right is, the old limits would leave an uncovered square above the right strip. So a side strip now runs to the view's own edge wherever its horizontal neighbour is not chosen, and keeps the present limit wherever it is. A corner is then painted exactly once if either of its edges is chosen, and not at all otherwise.

Take a view 1920 wide and 1080 high with a top inset of 63 and a right inset of 126. Today the top strip is (0, 0, 1920, 63) and the right strip is (1794, 63, 1920, 1080), while the left and bottom ones are empty. With the default mask the new code gives those same rectangles in the same order. With only `EDGE_RIGHT` chosen, a single strip (1794, 0, 1920, 1080) is painted, and it includes the corner that the top strip used to cover.

For a portrait view 1080 by 1920 with 63 at the top and 126 at the bottom, choosing just `EDGE_BOTTOM` paints (0, 1794, 1080, 1920) and leaves the top 63 pixels to the content. Passing zero makes every `drawStrip` call return without painting, so the scrim disappears while the drawable itself stays in place and can be brought back by a later call.

The setter stores the mask and schedules a redraw with `ViewCompat.postInvalidateOnAnimation`, so a change shows on the next frame instead of waiting for new insets. I do not make it touch whether the view draws itself. That is probably settled where the insets arrive, from the insets and the scrim, and an unchosen edge then costs at most a drawing pass that paints nothing. Calling the setter before any insets are known is harmless too, since the field is simply read the next time the strips are painted.

A test should record the bounds the scrim has at each draw. It should pin down the four default rectangles and their order, the right-only case with its full height, a selection of left and bottom where the left strip runs from 0 to `height - insets.bottom`, and an empty selection that never draws the scrim. It is also worth checking that a second call replaces the earlier selection and does not add to it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a FrameLayout informed of the system window insets and paints a scrim drawable over the
- * four inset strips along its edges. The insets listener set in the constructor copies each
+ * inset strips along its edges, all four unless `setScrimEdges` chooses fewer.
+ * The insets listener set in the constructor copies each
  * dispatch into the shared `insets` rect, calls the `onInsetsChanged` hook, switches drawing on or
  * off and schedules a redraw. `draw` reads that rect and the scrim after the normal drawing pass.
  * Attaching and detaching the view links and unlinks the scrim's callback.
@@ -24,6 +25,15 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     /**
+     * Edges for `setScrimEdges`; combine them with `|`.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Null until the first insets dispatch; `draw` paints no scrim while it is null.
      */
     Rect insets;
@@ -32,6 +42,10 @@
      */
     private Rect drawBounds = new Rect();
     Drawable scrim;
+    /**
+     * The `EDGE_` flags of the strips that get the scrim.
+     */
+    private int scrimEdges = EDGE_ALL;
 
     public ScrimInsetsFrameLayout(Context context) {
         this(context, null);
@@ -85,6 +99,28 @@
     protected void onInsetsChanged(WindowInsetsCompat insets) {
     }
 
+    /**
+     * Chooses the edges whose inset strips are covered by the scrim, replacing any earlier choice.
+     * All four are covered by default.
+     *
+     * @param edges a combination of the `EDGE_` flags, or 0 to paint no strip
+     */
+    public void setScrimEdges(int edges) {
+        scrimEdges = edges;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the scrim into the given bounds if `edge` is one of the chosen edges.
+     */
+    private void drawStrip(Canvas canvas, int edge, int left, int top, int right, int bottom) {
+        if ((scrimEdges & edge) != 0) {
+            drawBounds.set(left, top, right, bottom);
+            scrim.setBounds(drawBounds);
+            scrim.draw(canvas);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Children are drawn first so the scrim ends up on top of them.
@@ -100,23 +136,15 @@
 
             // Top strip across the full width, for example (0, 0, 1080, 63) for a 1080px-wide view
             // with a 63px top inset.
-            drawBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(drawBounds);
-            scrim.draw(canvas);
+            drawStrip(canvas, EDGE_TOP, 0, 0, width, insets.top);
+            drawStrip(canvas, EDGE_BOTTOM, 0, height - insets.bottom, width, height);
 
-            drawBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(drawBounds);
-            scrim.draw(canvas);
-
-            // Side strips span only between the top and bottom strips, so no corner is painted
-            // twice.
-            drawBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(drawBounds);
-            scrim.draw(canvas);
-
-            drawBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(drawBounds);
-            scrim.draw(canvas);
+            // Side strips stop at a top or bottom strip that is painted, so no corner is painted
+            // twice, and run to the view's edge otherwise, so no corner is left bare.
+            int sideTop = (scrimEdges & EDGE_TOP) != 0 ? insets.top : 0;
+            int sideBottom = (scrimEdges & EDGE_BOTTOM) != 0 ? height - insets.bottom : height;
+            drawStrip(canvas, EDGE_LEFT, 0, sideTop, insets.left, sideBottom);
+            drawStrip(canvas, EDGE_RIGHT, width - insets.right, sideTop, width, sideBottom);
 
             canvas.restoreToCount(sc);
         }
